The PIN screen decides whether to offer the settings entry while it is being created, before it knows which mode it is in. When it is opened to change a PIN, the settings entry can therefore appear beside the back arrow, although it is meant for neither the change nor the fingerprint-activation flow. The toolbar should always match the current mode, on first opening and on every return to the foreground: back arrow and no settings while changing a PIN, no back arrow otherwise, and settings only outside those two flows. The pad, fingerprint offer and reset handling should keep working as they do.

The toolbar is assembled at two different moments. In `onCreate` the settings menu is inflated if `viewModel.state` is not `CHANGE` and the screen is not activating a fingerprint. The back arrow is installed much later, inside `resetScreen`, in the branch that handles `SDK_REGISTERED` when `isChangePin` is true. The two halves of one toolbar thus rely on the same fact, but only the second half looks at it once it is settled.

The cause is ordering. `viewModel.state` is assigned in `resetScreen`, which runs from `onResume`, while the menu check runs in `onCreate`. The comment above the check says so itself: it sees whatever state the view model already holds. On a first opening that is the view model's starting value, which is probably not `CHANGE`, since `resetScreen` is where the state gets derived from the SDK.

Take a first opening with `isChangePin` true, `isActivateFingerprint` false and a registered SDK. At creation the state is not yet `CHANGE`, so both conditions hold and `menu_settings` goes into the toolbar. Moments later `resetScreen` reads `SDK_REGISTERED`, installs the arrow and sets the state to `CHANGE`. The user ends up with a back arrow and a settings entry together, which is the combination the condition tries to prevent. If the activity is then recreated and the view model survives, the state is already `CHANGE` and the entry is absent, so the same screen looks different depending on its history.

The smallest repair is to test `isChangePin` in `onCreate` instead of the state. I don't take it, because the two aren't equivalent. With `isChangePin` true and `SDK_NEW`, the derived state is `NEW`, and that mode still offers settings today. A flag test would take the entry away there. It would also leave the toolbar answering a question once at creation, while the mode can be derived again on every resume.

Calling `resetScreen` early from `onCreate` is no better. It locks the SDK, re-arms the pad and may schedule the fingerprint prompt, and all of that would happen once more in `onResume`. The toolbar should wait for the state, not the other way round.

So I make `resetScreen` the one place that puts the screen together, in an order that can be read at a glance: lock, derive the state, configure the toolbar, configure the pad, configure the fingerprint button, register the reset callback. Each step between the lock and the callback registration gets its own private function. The state derivation then contains only the mapping from SDK state to mode and PIN length, without toolbar calls buried inside an `if` expression that is supposed to yield a value. `resetScreen` itself keeps its name, visibility and parameters.

The toolbar function reads the derived state and nothing older. In `CHANGE` it sets the arrow with the same click listener as now, forwarding to `viewModel.onBackPressed()`. For settings it computes one boolean: not `CHANGE`, and not activating a fingerprint. That is the existing condition, only evaluated after the state is assigned. For the first opening described above it is false, so the menu is never inflated and the arrow stands alone.

Moving the menu into something that runs on every resume brings a new hazard: `inflateMenu` appends, so three resumes in the verify flow would give three settings entries. I therefore inflate only when `R.id.item_settings` can't be found in the toolbar's menu, and afterwards set the item's visibility from the boolean. In the verify flow the first resume inflates and shows the item, and later ones find it and merely set it visible again. Clearing the menu each time would work as well, but it would repeat the tinting and the listener set-up for no gain and would drop any item that something else had placed there.

The mode can also move while the activity lives. Suppose the screen is in `CHANGE`, the SDK has been reset, and the user leaves the app and returns. `resetScreen` now finds `SDK_NEW` and derives `NEW`. At present the arrow from the earlier pass stays, because nothing takes it away, and the menu is whatever `onCreate` decided. With the new order the arrow goes, the settings item is inflated on demand, and the toolbar agrees with a pad that is asking for a new PIN.

Taking the arrow away means setting the navigation icon to null outside `CHANGE`. That assumes the toolbar layout brings no navigation icon of its own, which fits the present comment that only the change flow gets a back arrow, but the layout still has to be checked. I leave the old click listener in place, since without an icon there is no navigation button to press.

For SDK states other than new and registered, the derivation keeps the previous state and PIN length, as it does now. The toolbar then follows that retained state, which is also what the pad does. An arrow that was showing in `CHANGE` stays, and a screen that hasn't reached `CHANGE` offers settings unless it is activating a fingerprint.

Nothing should be visible from the later timing. `onResume` follows `onCreate` before the first frame is normally drawn, so the settings entry shouldn't pop in. The click handler is still `viewModel.onSettingsClicked()`, returning true, and the icon still gets the accent tint through the compat wrapper.

The other steps keep their content. The code-point choice still compares the PIN length with the six-digit value and is followed by `updateNumberPadState()`, which the activity's change-PIN and fingerprint helper classes also call directly, so I leave that function alone. The fingerprint button still needs `VERIFY` plus an available and active fingerprint, with the same delayed prompt once per app start. The reset callback is still registered last. The comments that describe the old arrangement, including the overview at the top of the file, have to follow.

A test should pin the toolbar per mode: a registered SDK with the change flag gives an arrow and no visible settings item on the very first resume; the same SDK without flags gives exactly one visible settings item and no arrow, still one after a second resume; the activation flag gives neither. One more case should start in `CHANGE`, switch the SDK to new, resume, and expect the arrow gone and settings present. Recreating the activity in the change flow should give the same toolbar as opening it fresh.

@@ -3,7 +3,8 @@
  * against a token SDK repository reached through PinViewModel. onCreate injects dependencies,
  * obtains the view model, copies the intent flags into it, binds the layout and subscribes to
  * navigation, loading and reset-dialog streams. Each onResume calls resetScreen, which locks the
- * SDK, derives viewModel.state and the PIN length from the SDK state, and configures the pad.
+ * SDK, derives viewModel.state and the PIN length from the SDK state, and then configures the
+ * toolbar, the pad and the fingerprint button to match.
  * verifyPinCode, setupNewPinCodeFingerprintDialog and changePinCode call the repository, and their
  * callbacks hide progress, re-arm the pad through updateNumberPadState, show dialogs or navigate.
  * viewModel.state is the shared mode switch that most methods read, and in the change flow oldPin
@@ -139,26 +140,8 @@
             )
         }, PinActivityResetDialogErrorLogger))
 
-        // The settings menu is added only outside the change and fingerprint-activation flows.
-        // This check runs in onCreate, before onResume's resetScreen assigns state, so it sees
-        // whatever state the view model already holds.
-        if (viewModel.state != PinViewModel.State.CHANGE && !viewModel.isActivateFingerprint) {
-            binding.toolbar.viewToolbar.inflateMenu(R.menu.menu_settings)
-            // The icon is wrapped before tinting so the accent color applies through the compat
-            // drawable wrapper.
-            val item = binding.toolbar.viewToolbar.menu?.let { menu -> menu.findItem(R.id.item_settings) }
-            item?.let {
-                it.icon?.let { icon ->
-                    DrawableCompat.setTint(DrawableCompat.wrap(icon), ContextCompat.getColor(this, R.color.app_accent))
-                }
-            }
-            // Returning true marks the click as consumed.
-            item?.setOnMenuItemClickListener {
-                viewModel.onSettingsClicked()
-                true
-            }
-        }
-
+        // The toolbar is left alone here, because its content depends on the state that
+        // resetScreen derives in onResume.
         initViews()
     }
 
@@ -202,12 +185,26 @@
     }
 
     /**
-     * Locking first means that each rebuild of the screen requires a fresh unlock. SDK_NEW maps to
-     * NEW, and SDK_REGISTERED maps to CHANGE or VERIFY. Any other SDK state keeps the previous
-     * state and pinLength.
+     * Locking first means that each rebuild of the screen requires a fresh unlock. The state is
+     * derived next, because the toolbar, the pad and the fingerprint button all depend on it.
      */
     fun resetScreen() {
         viewModel.tokenSdkRepository.lock()
+
+        deriveStateFromSdk()
+        configurePinToolbar()
+        configureNumberPad()
+        configureFingerprintButton()
+
+        // Registers this activity for the SDK reset callbacks onReset and onResetInvalidKeystore.
+        tokenSdkRepository.setResetCallback(this)
+    }
+
+    /**
+     * SDK_NEW maps to NEW, and SDK_REGISTERED maps to CHANGE or VERIFY. Any other SDK state keeps
+     * the previous state and pinLength.
+     */
+    private fun deriveStateFromSdk() {
         when (viewModel.tokenSdkRepository.sdkState) {
             BCSdkState.SDK_NEW -> {
                 viewModel.state = PinViewModel.State.NEW
@@ -215,16 +212,7 @@
                 viewModel.pinLength = BCNumberPadPinLength.DIGITS_4.value
             }
             BCSdkState.SDK_REGISTERED -> {
-                // Only the change flow gets a back arrow, and that arrow routes to the view
-                // model's back handling.
                 viewModel.state = if (viewModel.isChangePin) {
-                    binding.toolbar.viewToolbar.setNavigationIcon(R.drawable.privatra_sdk_ui_ic_toolbar_arrow_back)
-                    binding.toolbar.viewToolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            viewModel.onBackPressed()
-                        }
-                    })
-
                     PinViewModel.State.CHANGE
                 } else {
                     PinViewModel.State.VERIFY
@@ -235,7 +223,58 @@
             }
             else -> Unit
         }
-
+    }
+
+    /**
+     * Makes the toolbar match the derived state. CHANGE gets a back arrow and no settings entry.
+     * Every other state gets no arrow, and offers settings unless the screen was opened to
+     * activate the fingerprint.
+     */
+    private fun configurePinToolbar() {
+        val toolbar = binding.toolbar.viewToolbar
+        val isChangeState = viewModel.state == PinViewModel.State.CHANGE
+
+        if (isChangeState) {
+            // The arrow routes to the view model's back handling.
+            toolbar.setNavigationIcon(R.drawable.privatra_sdk_ui_ic_toolbar_arrow_back)
+            toolbar.setNavigationOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    viewModel.onBackPressed()
+                }
+            })
+        } else {
+            // An earlier pass in CHANGE may have left its arrow behind.
+            toolbar.navigationIcon = null
+        }
+
+        val showSettings = !isChangeState && !viewModel.isActivateFingerprint
+        // This method runs on every onResume and inflateMenu appends, so the menu is inflated only
+        // while the settings item is still missing.
+        if (showSettings && toolbar.menu?.findItem(R.id.item_settings) == null) {
+            inflateSettingsMenu()
+        }
+        toolbar.menu?.findItem(R.id.item_settings)?.isVisible = showSettings
+    }
+
+    private fun inflateSettingsMenu() {
+        binding.toolbar.viewToolbar.inflateMenu(R.menu.menu_settings)
+        val item = binding.toolbar.viewToolbar.menu?.findItem(R.id.item_settings)
+        // The icon is wrapped before tinting so the accent color applies through the compat
+        // drawable wrapper.
+        item?.icon?.let { icon ->
+            DrawableCompat.setTint(DrawableCompat.wrap(icon), ContextCompat.getColor(this, R.color.app_accent))
+        }
+        // Returning true marks the click as consumed.
+        item?.setOnMenuItemClickListener {
+            viewModel.onSettingsClicked()
+            true
+        }
+    }
+
+    /**
+     * Sets the number of code points from the PIN length and arms the pad for the derived state.
+     */
+    private fun configureNumberPad() {
         // A pinLength equal to the 6-digit value selects six code points, and every other value,
         // such as 4 or 5, selects four.
         binding.bcActivityPinBcNumberPad.setNumberOfCodePoints(
@@ -246,9 +285,13 @@
         )
 
         updateNumberPadState()
-
-        // Fingerprint is offered only when verifying and only when it is both available and
-        // active; in every other case the button is hidden.
+    }
+
+    /**
+     * Fingerprint is offered only when verifying and only when it is both available and active; in
+     * every other case the button is hidden.
+     */
+    private fun configureFingerprintButton() {
         if (viewModel.state == PinViewModel.State.VERIFY && viewModel.isFingerprintAvailable() && viewModel.isFingerprintActive()) {
             // Prompt for the fingerprint automatically only once per app start
             binding.bcActivityPinBcNumberPad.postDelayed({
@@ -263,9 +306,6 @@
         } else {
             binding.bcActivityPinBcNumberPad.showFingerprintButton(false)
         }
-
-        // Registers this activity for the SDK reset callbacks onReset and onResetInvalidKeystore.
-        tokenSdkRepository.setResetCallback(this)
     }
 
     /**
